The background step of module start-up is not really in the background: the call that launches it runs every module's work itself and returns only when the last one is done. The application class makes that call during start-up, so slow modules hold up launch. We want those steps to run off the calling thread, still one module after another, with results still handed over on the main thread. Since returning from the call will no longer mean the work is finished, code that depends on it needs a way to be called back on the main thread once every module is through.

The name initModuleAsWork and the hook name runBackground both promise work away from the caller, but the loop calls iModuleInit.runBackground(application, isDebug) directly and only then posts the result through Utils.getHandler(). The only thing that leaves the current call stack is the follow-up hook runMainAfterBackground. Everything expensive a module puts in its background step is paid for by whoever calls initModuleAsWork.

That caller is the application class, BaseApp, which calls initModuleAhead, then initModuleAsWork, then initModuleLow, each with itself and true. This probably happens in its creation callback on the main thread, so the cost lands squarely on launch time. The modules cannot fix this on their own without abandoning the result hand-over that the interface gives them.

Suppose two modules are stored, one whose background step takes 300 ms and one that takes 200 ms. Under the present lines, initModuleAsWork returns after roughly 500 ms, and only then can initModuleLow begin. With the work moved, the same call copies two instances into a list, starts a thread and returns at once. The worker still spends about 500 ms, but the calling thread is free for the low phase meanwhile.

I want to keep as much of the existing order as I can. One worker thread walking a list preserves the sequence: the first module's step finishes and its result is posted before the second step begins. A thread per module, or a pool, might finish sooner, but modules may quietly rely on never overlapping each other's background steps, and nothing here says that is safe. Sequential execution is the smaller promise to change.

I prefer a plain Thread to an executor held in a field. This phase normally runs once per process, so a pool thread would sit idle afterwards, while a plain thread ends when its loop ends. It also matters for failures. Today an exception from runBackground is not caught in the loop, so it stops the remaining modules and reaches the caller. On a plain thread it still stops the remaining modules and goes to the uncaught exception handler, which on Android by default ends the process. Submitting to an executor and ignoring the future would hide such a failure.

The worker should not touch moduleInits. It is an ordinary HashMap, and a later initModuleAhead on the main thread could modify it during iteration. Copying values() into an ArrayList before starting the thread avoids that, and it yields the instances in the same order as the present walk over entrySet(). Starting the thread also gives the worker a proper view of everything the early phase wrote to those instances.

Moving the work takes away a guarantee that callers have today: when initModuleAsWork returns, every runBackground has completed. Something that needs a module to be ready would have no way to find out. So I add runAfterBackground, which takes a Runnable and runs it through the same handler. After the loop, the worker posts one last message that marks the phase as done and runs the waiting callbacks. Because a handler delivers immediate posts in order, that message comes after each module's runMainAfterBackground, so a callback sees the results already handed over and not merely computed.

Registration can race with completion, because a caller may register from any thread while the final message is running. I guard the flag and the list with one lock. A callback that arrives before completion is added to the list, and one that arrives afterwards is posted directly. The finishing method copies and clears the list inside the lock but runs the callbacks outside it, so a callback may register another without altering the list being iterated. That second callback is simply posted and runs later.

There are boundary cases to settle. With no stored modules, the worker's loop does nothing and still posts the final message, so callbacks are not left hanging. If someone registers before initModuleAsWork is called at all, the callback waits for it. If the phase is started a second time, the flag stays set from the first run, so the callbacks describe the first completed run; I state that in the comment rather than build counting for a use that the application class does not have. If a background step throws, the final message is never posted and the callbacks do not run, which is right because the modules are not ready.

The real compatibility risk is in the low phase. Since BaseApp calls initModuleLow straight after initModuleAsWork, onInitLow can now run while the same module's runBackground is still going, whereas today it always comes after it. A module that sets a field in runBackground and reads it in onInitLow would break, and so would one that builds a handler in its background step and expects a looper on the current thread. The module implementations have to be checked for both. I also need to confirm that Utils.getHandler() is bound to the main looper and is safe to call from another thread; the existing comment about the main thread suggests that it is.

The PatchProxy checks stay as they are, with 195 at the entry of initModuleAsWork and 197 inside the posted lambda. I do not give the new methods such checks, because those numbers identify methods to the patching library and I would be making up values that might collide. The comments that describe the work as running on the calling thread become false, so they have to change together with the behaviour, and initModuleLow deserves a warning about the overlap.

A test should use a fake module whose runBackground blocks on a latch. It should pin down that initModuleAsWork returns while the latch is still closed, that the recorded thread differs from the caller's, and that runMainAfterBackground receives the very object runBackground returned. With two fakes, it should check that their background steps never overlap. For the callbacks, one registered before the phase and one registered after it should each run exactly once, on the handler's thread, after both follow-up hooks, and an empty set of modules should still release a waiting callback.

@@ -1,9 +1,10 @@
 /*
  * Singleton that starts app modules in phases. initModuleAhead creates each class named in
  * ModuleLifecycleReflexs by reflection, runs its early hook and stores the instance by class name.
- * initModuleLow and initModuleAsWork act only on stored instances, so they do nothing unless
- * initModuleAhead ran first. initModuleAsWork runs each module's background step on the calling
- * thread, then posts the result through Utils.getHandler() to that module's follow-up hook.
+ * initModuleLow and initModuleAsWork act only on stored instances, so no module hook runs unless
+ * initModuleAhead ran first. initModuleAsWork starts a worker thread that runs each module's
+ * background step in turn and posts the result through Utils.getHandler() to that module's
+ * follow-up hook. runAfterBackground takes callbacks to run once all of those hooks are done.
  */
 package com.braravio.factorymall.base.config;
 
@@ -15,7 +16,9 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.Utils;
@@ -29,6 +32,15 @@
    * second instance is kept.
    */
   private Map<String, IModuleInit> moduleInits = new HashMap<>();
+
+  /**
+   * Callbacks waiting for the background phase to finish. The list is also the lock that guards
+   * itself and backgroundDone.
+   */
+  private final List<Runnable> backgroundCallbacks = new ArrayList<>();
+
+  /** Set once the first background phase has finished, and never reset. */
+  private boolean backgroundDone;
 
   private ModuleLifecycleConfig() {
   }
@@ -75,6 +87,10 @@
     }
   }
 
+  /**
+   * Runs each stored module's low-priority hook on the calling thread. When called after
+   * initModuleAsWork, it may overlap the background steps, so onInitLow must not rely on them.
+   */
   public void initModuleLow(@Nullable Application application, boolean isDebug) {
     ChangeQuickRedirect changeQuickRedirect = ModuleLifecycleConfig.changeQuickRedirect;
     if (PatchProxy.proxy(new Object[]{application, new Byte(isDebug ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 196, new Class[]{Application.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -85,15 +101,27 @@
     }
   }
 
+  /**
+   * Starts the background phase and returns without waiting for it. Use runAfterBackground to
+   * learn when it has finished.
+   */
   public void initModuleAsWork(@Nullable Application application, boolean isDebug) {
     ChangeQuickRedirect changeQuickRedirect = ModuleLifecycleConfig.changeQuickRedirect;
     if (PatchProxy.proxy(new Object[]{application, new Byte(isDebug ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 195, new Class[]{Application.class, Boolean.TYPE}, Void.TYPE).isSupported) {
       return;
     }
-    for (Map.Entry entry : this.moduleInits.entrySet()) {
-      final IModuleInit iModuleInit = (IModuleInit) entry.getValue();
-      // runBackground runs on the calling thread, one module after another, before its result is
-      // posted.
+    // Copied on the calling thread, so the worker never iterates the map itself.
+    final List<IModuleInit> modules = new ArrayList<>(this.moduleInits.values());
+    new Thread(() -> runBackgroundSteps(modules, application, isDebug), "module-init").start();
+  }
+
+  /**
+   * Body of the worker thread. An exception thrown by runBackground is not caught: it stops the
+   * remaining modules, and the phase never counts as finished.
+   */
+  private void runBackgroundSteps(List<IModuleInit> modules, Application application, boolean isDebug) {
+    for (final IModuleInit iModuleInit : modules) {
+      // One module after another, each before its result is posted.
       final Object runBackground = iModuleInit.runBackground(application, isDebug);
       // Hand the background result to the module on the main thread
       Utils.getHandler().post(() -> {
@@ -103,5 +131,35 @@
         iModuleInit.runMainAfterBackground(application, isDebug, runBackground);
       });
     }
+    // Posted last, so it runs after every follow-up hook above.
+    Utils.getHandler().post(() -> finishBackground());
+  }
+
+  /**
+   * Runs the callback through Utils.getHandler() once every module's background step and follow-up
+   * hook are done. If the first background phase has already finished, the callback is posted
+   * right away. May be called from any thread, also before initModuleAsWork.
+   */
+  public void runAfterBackground(Runnable callback) {
+    synchronized (this.backgroundCallbacks) {
+      if (!this.backgroundDone) {
+        this.backgroundCallbacks.add(callback);
+        return;
+      }
+    }
+    Utils.getHandler().post(callback);
+  }
+
+  private void finishBackground() {
+    List<Runnable> callbacks;
+    synchronized (this.backgroundCallbacks) {
+      this.backgroundDone = true;
+      callbacks = new ArrayList<>(this.backgroundCallbacks);
+      this.backgroundCallbacks.clear();
+    }
+    // Run outside the lock, so a callback may register another one.
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
   }
 }
